A report job that finishes very quickly can end before the executor has finished registering it. Its outcome is then never recorded or announced, and it stays in the map of running executions for good, so it looks as if it is still running. Every accepted job should be tracked from before it can start until it ends. A refused job should still leave nothing behind.

The private `submit` hands the generator to the pool first and does its bookkeeping afterwards: `runnableToTask.put`, `setFuture`, then `currentExecutions.put`. A worker can pick the task up as soon as it is queued, so all three steps race with the job itself. The comment beside them admits this for the first map and relies on `beforeExecute` retrying its lookup. Nothing similar protects `currentExecutions`, where `afterExecute` records and announces an outcome only if it manages to remove the entry.

Take a job that ends just after `runnableToTask.put` but before `currentExecutions.put`. Under the present order `afterExecute` finds no entry to remove, so no record is stored and no outcome event goes out. The submitting thread then inserts the entry for a job that is already over, and no later completion will take it out. With the new order both entries exist before `execute` is called, so the same job finds its entry, removes it and is recorded once, however short it is.

The cure is to have the future in hand before the pool does. `newTaskFor` is the hook the executor base class offers for building it, and `execute` accepts the result directly. The object passed to `execute` is the one the hooks receive, so it still works as the map key, and the cast is no longer needed. Merely swapping the two puts would narrow the window without closing it, since a job could still finish before either of them. Lengthening the retry would only trade one guess about timing for another.

Registering early brings one new duty. The low priority pool is built with a maximum of `batchThreadCount` threads and a `SynchronousQueue`, so a refusal is a realistic result when all its threads are busy. Today the exception leaves `submit` before anything is registered. In the new order the entries are already there, so a `finally` block takes them out again unless `execute` has returned normally. I prefer that to catching only the rejection exception, because a failure to start a thread needs the same cleanup, and the original exception still reaches the caller untouched. A refused job may be seen in `currentExecutions` for a moment, which I accept. The started event stays after the hand-over so that a refused job is never announced; this means a very short job may still have its outcome event raised before its started event, as can happen now.

The retry in `beforeExecute` is no longer what makes registration safe, so its comment has to say so. I leave the mechanism alone, since a registered job is found on the first lookup. A test should submit a job that returns immediately, many times over, and check that `currentExecutions` ends up empty with one record per job. A second should fill a bounded pool, submit once more, and check that the rejection propagates and the extra job leaves no entry.

@@ -82,8 +82,8 @@
 	}
 	
 	/**
-	 * Submit a view to the queue (common work between submit signatures). Spawns the task,
-	 * registers the view execution and sends the started event.
+	 * Submit a view to the queue (common work between submit signatures). Registers the view
+	 * execution, spawns the task and sends the started event.
 	 * @param evalContext Variable values.
 	 * @param userName The name of the user running the job.
 	 * @param viewExec this view execution.
@@ -123,18 +123,28 @@
 					+ view.toLogString() + " with inputs " + evalContextString.toString());
 		}
 		
-		// The cast holds because ThreadPoolExecutor.submit wraps the callable in a FutureTask.
+		// The future is built here so that it can be registered before any worker sees it.
 		// That same object is the Runnable later passed to beforeExecute and afterExecute, so it
 		// serves as the key of both maps.
-		RunnableFuture<Html> future = (RunnableFuture<Html>) submit(viewExec);
-		// Registered only after queueing, so a worker may start the task first; beforeExecute
-		// retries to cover that.
+		RunnableFuture<Html> future = newTaskFor(viewExec);
 		runnableToTask.put(future, viewExec);
 		viewExec.setFuture(future);
 		
 		// afterExecute records and announces an outcome only when it removes this entry, so each
 		// execution is recorded at most once.
 		currentExecutions.put(viewExec, future);
+		
+		boolean accepted = false;
+		try {
+			execute(future);
+			accepted = true;
+		} finally {
+			// A job that the pool refuses never reaches afterExecute, so it is forgotten here.
+			if (!accepted) {
+				currentExecutions.remove(viewExec);
+				runnableToTask.remove(future);
+			}
+		}
 		Events.throwEventAsynch(new ViewExecutionEvent(ViewExecutionEventType.started, viewExec));
 		
 		return viewExec;
@@ -148,9 +158,9 @@
 	 */
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
-		// Get the view execution for this runnable. The task may not be registered yet
-		// (submit registers it after queueing), so retry a few times before giving up
-		// and logging a warning.
+		// Get the view execution for this runnable. Our submit registers it before queueing,
+		// so the first lookup finds it. For any other runnable, retry a few times before
+		// giving up and logging a warning.
 		try {
 			ViewExecution task = runnableToTask.get(r);
 
